Links can be followed inside the page opened from a notification, but the system back gesture ignores that and closes the whole screen. Recreating the activity, for example on rotation, also loses the reader's place and loads the notification's URL again.

System back should return to the previously visited page, and close the screen only when there is no earlier page. After a recreation the reader should be on the page they had reached, with the earlier pages still behind it. The on-screen back button must keep closing the screen at once. Opening a notification for the first time must work as before.

The WebView in this activity keeps its own list of visited pages, but nothing in the activity uses that list. The only explicit back handling is the click listener on `backNavWebView`, which calls `finish()`. `onCreate` ends by adding an `ActivityObserver` and registers nothing with the back dispatcher, so system back gets the platform default and leaves the activity, however many links the reader has followed.

Recreation has a related cause. When the scheme is http or https, `onCreate` calls `loadUrl(urlNotification)` unconditionally, whether or not it was given a saved state. A WebView does not store its history in the activity's saved state by itself; `saveState` has to be called for that. After a rotation that recreates the activity, the new WebView therefore starts with an empty history and the first page.

A concrete case shows both problems. The notification opens page A, and the reader follows a link to page B. Under the present lines, system back on B closes the screen, and a recreation on B loads A. Under the new lines, back on B shows A and a second back closes the screen, while a recreation on B brings back B with A still behind it.

For back handling I use an `OnBackPressedCallback` on `onBackPressedDispatcher` rather than overriding `onBackPressed()`. The override is deprecated, and the dispatcher also lets me state in advance whether this screen wants the gesture. The callback starts disabled, so a reader who never leaves the first page gets the default behaviour. `AppCompatActivity` already inherits the dispatcher, so the only new import is the callback class, which comes from the activity library that appcompat builds on.

The enabled flag has to follow the history. `onPageFinished` is a tempting place to update it, since it is already overridden, but it runs only when loading ends, so a slow page B would leave back closing the screen in the meantime. `doUpdateVisitedHistory` is called when the visited list itself changes, so I set `historyBackCallback.isEnabled` from `canGoBack()` there. `onPageFinished` keeps its single task of hiding `progressCircular`.

The flag could still be out of date for a moment, so the callback checks `canGoBack()` again when it runs. If there is an earlier page it calls `goBack()`. Otherwise it disables itself and passes the press on to the dispatcher, which then falls through to the default. Disabling it first matters, because otherwise the dispatcher would call the same callback again.

I leave the on-screen button alone apart from a comment. It could step through history as well, but then a reader several pages deep would have no single tap that leaves the screen. Keeping `finish()` there gives the two controls distinct meanings, and the comment records that this is intended.

For recreation, `onSaveInstanceState` asks the WebView to write its state into a separate `Bundle`, stored under one key so that the WebView's own keys stay apart from the activity's. `saveState` returns null when it has nothing to save, for example when the URL was never loaded, and in that case I store nothing. Saving only the current URL would be smaller, but it would lose the pages behind it, so back would again close the screen after a rotation. The saved bundle grows with the history, which I accept for pages opened from a notification, since sessions there are probably short.

Restoring happens inside the existing http/https branch, in place of the plain load. `restoreVisitedPages` returns false when there is no saved bundle, or when `restoreState` yields null or an empty list, and then `loadUrl(urlNotification)` runs as it does today. A first launch has no saved state, so it always takes that path. The else branch, which only logs that the URL is not loaded, keeps its behaviour. After a successful restore I set the enabled flag immediately, because a reader may press back before the restored page reports any history change.

`MyFirebaseMessagingServiceTemp` starts this screen by setting the class on an intent, and nothing it passes has to change, because the extras are read as before. One limit remains: a page that redirects by script may leave an entry in the history that sends the reader forward again after back. That depends on how the WebView records the redirect, and the on-screen button still leaves the screen in that case.

Tests should pin down four things. With only page A loaded, system back finishes the activity. With A and then B visited, the first back leaves the activity open on A and the second finishes it. Recreating the activity on B keeps B current with `canGoBack()` true, and back works straight away. Finally, a click on `backNavWebView` on page B finishes the activity directly. It is also worth checking on a device that the spinner disappears after a restore, since that relies on `onPageFinished` being called for the restored page, which I expect but have not verified.

@@ -2,7 +2,9 @@
  * Shows a web page named in a notification: onCreate reads the notification type, URL and title
  * from the launching intent's extras, fills the title and back button, and loads the URL into the
  * WebView. URL and title stay empty unless the type is 8 or 16. A page-finished callback hides the
- * spinner, and onResume records this activity as the application's current one.
+ * spinner, and onResume records this activity as the application's current one. System back steps
+ * through the pages visited in the WebView before it closes the screen, and those pages are saved
+ * and restored when the activity is recreated.
  */
 package com.co.melrevio.view.activities
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.co.melrevio.application.ActivityObserver
 import com.co.melrevio.application.AppSpace
@@ -30,6 +33,26 @@
      */
     private var urlNotification:String = ""
     private var tittleNotification:String = ""
+
+    /**
+     * Takes system back only while the WebView has an earlier page to return to. While disabled,
+     * back closes the screen as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Disabled first, so that the dispatcher does not call this callback again
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +85,17 @@
             Utils().printLog("$debugTag: title: $tittleNotification")
 
             binding.tittleWebView.text = tittleNotification
+            // Always closes the screen; only system back steps through the visited pages.
             binding.backNavWebView.setOnClickListener {
                 finish()
             }
 
             binding.webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    historyBackCallback.isEnabled = binding.webView.canGoBack()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.progressCircular.visibility = View.GONE
@@ -76,7 +105,10 @@
             binding.webView.settings.allowFileAccess = false
             val scheme = Uri.parse(urlNotification).scheme?.lowercase()
             if (scheme == "http" || scheme == "https") {
-                binding.webView.loadUrl(urlNotification)
+                // After a recreation the visited pages come back instead of the first page
+                if (!restoreVisitedPages(savedInstanceState)) {
+                    binding.webView.loadUrl(urlNotification)
+                }
             } else {
                 Utils().printLog("$debugTag: url not loaded: $urlNotification")
             }
@@ -84,7 +116,32 @@
             binding.webView.settings.setSupportZoom(true)
         }
 
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
         lifecycle.addObserver(ActivityObserver())
+    }
+
+    /**
+     * Returns true when the WebView took over the saved pages, and false when there was nothing
+     * usable to restore and the notification URL still has to be loaded.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val visitedPages = binding.webView.restoreState(webViewState)
+        if (visitedPages == null || visitedPages.size == 0) {
+            return false
+        }
+        // Back may be pressed before the restored page reports a history change
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save, such as when no page was loaded
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
     }
 
     override fun onResume() {
